The tests for the services we hand to other modules only ever sign one fixed account in, and the user info check stops once that account has been read. In the app, other modules can keep a service while the user signs out or a different account signs in. If a service went on answering for the old account, or a study report were credited to it, these tests would still pass. Please cover both situations for the session details and for study reports, using a service obtained before the change. The existing checks must stay as they are.

The helper that creates a session, signIn, takes no arguments and always saves the same bean: auth code auth-1, ucid ucid-9, company c-3. Any test that wants a session therefore gets that one, and no test can use the helper to move from one account to another. That is the root of the gap. The tests can express having a session or not having one, but not a session that is replaced.

The user info check shows the consequence. Once the session exists it reads the auth code, name, phone and company id and ends with c-3. Nothing follows that, so the service is never asked what it says after the session has ended or been taken over. The study report check without a session has a similar limit: it looks the service up, sends a report and expects no request within 300 ms, but no account is signed in anywhere in its body. It covers a user who never signed in, not one who has just left.

This matters because a held service is probably the normal case. ARouter keeps the providers it creates, so a module that looks one up most likely shares an instance that outlives several sessions. If an implementation kept the ucid from the first report it sent, one learner's study time would be credited to another, and nobody would see an error. The backend would simply receive a well-formed report for the wrong person.

I want a second account available without disturbing the callers of signIn. So signIn keeps its name, its empty parameter list and its values, and passes auth-1, ucid-9 and c-3 to a new helper, signInAs, which takes the auth code, the ucid and the company id. Adding parameters to signIn itself would mean touching every test that calls it for no gain. Building a second bean inside each test would repeat the setters and let the two shapes drift apart.

Name and phone stay fixed in the shared helper. Three varying fields are enough to tell the accounts apart: the auth code and company id through the user info service, and the ucid through the report body. The cost is that the takeover checks say nothing about whether name and phone change as well, and the comment on the helper says that those two are shared. I prefer that to five string parameters in a row, which are easy to pass in the wrong order.

In the user info test I continue with the instance already in hand instead of looking it up again, because a fresh lookup could hide a copy made when the service was obtained. After the second account is saved over the first, the service must still report a login and must give auth-2 and c-4. After logout it must report no login and a null auth code. I leave the name, phone and company id unchecked after logout, since I would only be guessing whether they become null or empty.

For study reports, one new test sends two reports through a single service object. The first goes out as ucid-9 with a stay of 30 from 1000 to 1030. Then the other account takes over and the second report goes out with a stay of 45 from 2000 to 2045. Take an implementation that remembers the first ucid: with the present helper the only account ever saved is ucid-9, so the remembered value is always right and nothing fails. With the new test the second body would carry ucid=ucid-9, and both the check for ucid=ucid-10 and the check that the old ucid is absent would catch it.

Neither ucid string is a prefix of the other, so a contains check cannot match the wrong account by accident. I also check start_long=2000 in the second body, so that a resend of the first report cannot pass for the new one. Two answers are queued because two requests are expected, and the first request is taken before the account changes. That way the first report has clearly left under the old account and the two cannot race.

The other new test covers a session that ends. It signs in, obtains the service, logs out and only then reports. Under the present lines the report without a session starts with nobody signed in, so an implementation that reads the login state when the service is obtained would pass. In the new test the same implementation would still believe in ucid-9 and send a request, and the null check on takeRequest would fail. I use the same 300 ms wait as the existing check, so both mean the same thing by silence.

One assumption still has to be checked by running this: that logout only clears local state and sends nothing to the backend itself. If it did make a call, the new silent case would pick up that request and fail for the wrong reason. I think that is unlikely. The existing cases keep all their assertions and the values they sign in with, so what they prove today is unaffected.

@@ -77,12 +77,20 @@
      * Saves a complete bean in one step, which is what turns isLogin true for the service below.
      */
     private static void signIn() {
+        signInAs("auth-1", "ucid-9", "c-3");
+    }
+
+    /**
+     * Saves a bean for the given account, replacing any session there is. Name and phone are the
+     * same for every account; the three arguments are what tells accounts apart.
+     */
+    private static void signInAs(String authCode, String ucid, String companyId) {
         UserBean bean = new UserBean();
-        bean.setAuthCode("auth-1");
-        bean.setUcid("ucid-9");
+        bean.setAuthCode(authCode);
+        bean.setUcid(ucid);
         bean.setName("张三");
         bean.setPhone("13800138000");
-        bean.setCompany_id("c-3");
+        bean.setCompany_id(companyId);
         User.getInstance().saveUserBean(bean);
     }
 
@@ -104,6 +112,17 @@
         assertEquals("张三", service.getName());
         assertEquals("13800138000", service.getPhone());
         assertEquals("c-3", service.getCompanyId());
+
+        // Another account takes over while the same instance is held.
+        signInAs("auth-2", "ucid-10", "c-4");
+        assertTrue(service.isLogin());
+        assertEquals("auth-2", service.getAuthCode());
+        assertEquals("c-4", service.getCompanyId());
+
+        // Once the session ends, the held instance must not keep answering for it.
+        User.getInstance().logout();
+        assertFalse(service.isLogin());
+        assertNull(service.getAuthCode());
     }
 
     @Test
@@ -133,11 +152,49 @@
     }
 
     @Test
+    public void studyReportFollowsAChangeOfAccount() throws Exception {
+        signIn();
+        // Two answers, one for the report of each account.
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        StudyReportService service = ARouter.getInstance().navigation(StudyReportService.class);
+        service.studyReport("course-5", "chapter-2", "第二章", 30L, 1000L, 1030L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken before the account changes, so the first report has left under the old one.
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        String firstBody = first.getBody().readUtf8();
+        assertTrue(firstBody, firstBody.contains("ucid=ucid-9"));
+
+        signInAs("auth-2", "ucid-10", "c-4");
+        service.studyReport("course-5", "chapter-3", "第三章", 45L, 2000L, 2045L);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("ucid=ucid-10"));
+        assertFalse(secondBody, secondBody.contains("ucid=ucid-9"));
+        assertTrue(secondBody, secondBody.contains("start_long=2000"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void studyReportSendsNothingWithoutASession() throws Exception {
         StudyReportService service = ARouter.getInstance().navigation(StudyReportService.class);
         service.studyReport("course-5", "chapter-2", "第二章", 30L, 1000L, 1030L);
         shadowOf(Looper.getMainLooper()).idle();
         // No request within 300 ms counts as the report being dropped for lack of a session.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void studyReportSendsNothingOnceTheSessionHasEnded() throws Exception {
+        signIn();
+        // Obtained while signed in, used only after the session is gone.
+        StudyReportService service = ARouter.getInstance().navigation(StudyReportService.class);
+        User.getInstance().logout();
+        service.studyReport("course-5", "chapter-2", "第二章", 30L, 1000L, 1030L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
